The colours of the media states are written down twice in the table cell renderer, once by localized word and once by code letter, and the names of the media tables are also spelled out in two separate conditions. Anyone who adjusts a colour or adds a media table has to find and match both copies, and a missed one gives a wrong colour without any error. Each of these facts should be stated in one place only. Nothing may change on screen: every table keeps its present words, colours and handling of unknown states.

The renderer has to answer two questions about media tables: is this table one of them, and which colour belongs to this state. Both answers exist in more than one copy. The table question is asked when the raw code is turned into a word and again in getColor(String, String), each time by comparing with "mediaTable" and "MediaByStatus", only in opposite order. The colour question is answered by getMediaActionColor, which compares the localized word in a run of separate ifs, and by getColor(char), whose own comment calls it the same media palette.

The cause is that getMediaActionColor receives a word, not a letter, so it has grown its own list of words and colours beside the switch on letters. If somebody turns the load failure from Color.red.darker() into another colour in the switch, the word version keeps the old one, and nothing points out the mismatch. The same goes for a third media table: put into one condition and not the other, it would get translated words with the general palette, or the media palette with raw codes.

For the colours I want the switch on the letter to be the only palette. The word version then only has to find out which letter a word stands for. getMediaValue already goes from letter to word, so I can walk over the known letters, ask for each one's word, and take getColor(code) where it equals stat. That needs one small constant with the nine letters, and it removes nine comparisons with hard-coded colours.

A more direct way would be to pick the colour from the raw letter before the value is translated. I decide against it because the results would differ at the edges. getColor(char) answers light gray for any unknown letter, while getMediaActionColor leaves col null when no word matches. What ColorizedIcon does with a null colour is not something I want to rely on or alter here. Matching on the word keeps that null as it is.

Order needs care. The present ifs are independent, so if two keys resolve to the same localized word, the later test sets the colour. A translation could well do that, for example by using one word for both Failed and Load_failed. I therefore keep the letters in the order of the present tests, "nuoactplf", and let the loop run to the end without stopping at the first hit. With such a shared word, Color.red from the last test wins today, and the final 'f' wins in the loop as well.

One comparison does not fit the loop. The test for StateCellRenderer.String_Undefined stands first and gives Color.lightGray, and it belongs to none of the nine letters. I leave it in front of the loop as its own if, so it still yields to any later match exactly as now.

Take a mediaTable cell holding the code "l". It is translated first, so stat is the Load_failed word. Today the ninth if matches and col becomes Color.red.darker(). With the loop, the letter 'l' produces the same word, and getColor('l') returns Color.red.darker() too. Now take a stat such as "xyz" that equals none of the words: today every if fails and the method returns null, and in the loop every comparison fails and col is still null.

For the table names, one small private check is enough, and it should accept null. getColor(String, String) has a separate branch for a null name that leads to getColor(stat), the same call as its last branch. If the check puts the constant first in equals, a null name is simply no media table, and the three branches shrink to a single choice between two palettes. With tableName null and stat "saved", both forms end in getColor("saved"). The translation step can use the same check.

Within getColor(char) the case 'n' and the default both set Color.lightGray, so I let 'n' fall into the default and state that colour once. The comments have to follow: the one on getMediaActionColor speaks of each if being tested on its own, and the one on getColor(char) says "same media palette" as if there were another. Before relying on the loop, the pairing of all nine letters in getMediaValue and in the switch still has to be checked against the present ifs, since one different colour there would show up on screen.

A test should go through getTableCellRendererComponent, because the helpers are private. For both media table names it should pin the colour of each of the nine codes and compare with equals, since darker() creates a new Color each time. It should also cover an unknown code, and a table without a name that uses the general palette. Whether the colour can be read back from a ColorizedIcon has to be checked; if not, painting the icon into an image is probably the simplest way to observe it.

@@ -29,6 +29,12 @@
  */
 public class TransparentStateCellRenderer extends JLabel implements TableCellRenderer {
 	private static final long serialVersionUID = 2529244789437200849L;
+
+	/**
+	 * The state codes of the media tables, in the order getMediaActionColor tests their words. The
+	 * order matters only when two codes share a localized word: the later code sets the colour.
+	 */
+	private static final String MEDIA_CODES = "nuoactplf";
 
 	public TransparentStateCellRenderer() {
 		super();
@@ -56,7 +62,7 @@
 	        }
 	        // The raw code is replaced by its localized word before the colour is chosen, because
 	        // getMediaActionColor matches on those words rather than on the letters.
-	        if (tableName.equals("mediaTable") || tableName.equals("MediaByStatus")) {
+	        if (isMediaTable(tableName)) {
 	        	value = getMediaValue((String)value);
 	        }
     	}
@@ -140,15 +146,14 @@
 	 * A null table name or any non-media table uses the general palette.
 	 */
 	private Color getColor(String stat, String tableName) {
-		Color col;
-		if (tableName == null) {
-			col = getColor(stat);
-        } else if (tableName.equals("MediaByStatus") || tableName.equals("mediaTable")) {
-            col = getMediaActionColor(stat);
-	    } else {
-            col = getColor(stat);
-        }
-        return col;
+		return isMediaTable(tableName) ? getMediaActionColor(stat) : getColor(stat);
+    }
+
+    /**
+     * Tells whether the table shows media states. A table without a name does not.
+     */
+    private boolean isMediaTable(String tableName) {
+        return "mediaTable".equals(tableName) || "MediaByStatus".equals(tableName);
     }
 	
     /**
@@ -190,46 +195,25 @@
     }
 
     /**
-     * Each if is tested on its own, so if two keys resolve to the same localized word the later
-     * test sets the colour. A stat that matches none leaves col null.
+     * Finds the code whose localized word is stat and takes its colour. Every code is tested, so
+     * if two keys resolve to the same localized word the later code sets the colour. A stat that
+     * matches none leaves col null.
      */
     private Color getMediaActionColor(String stat) {
         Color col = null;
 	    if (stat.equals(LocalStrings.getString("StateCellRenderer.String_Undefined"))) {
 		    col = Color.lightGray;
 	    }
-	    if (stat.equals(LocalStrings.getString("StateCellRenderer.Not_requested"))) {
-		    col = Color.lightGray;
-	    }
-	    if (stat.equals(LocalStrings.getString("StateCellRenderer.Unread"))) {
-		    col = Color.gray;
-	    }
-	    if (stat.equals(LocalStrings.getString("StateCellRenderer.Ok"))) {
-		    col = Color.green;
-	    }
-	    if (stat.equals(LocalStrings.getString("StateCellRenderer.Active"))) {
-		    col = Color.blue;
-	    }
-	    if (stat.equals(LocalStrings.getString("StateCellRenderer.Canceled_"))) {
-		    col = Color.pink;
-	    }
-	    if (stat.equals(LocalStrings.getString("StateCellRenderer.Timeout"))) {
-		    col = Color.orange;
-	    }
-	    if (stat.equals(LocalStrings.getString("StateCellRenderer.Past_due"))) {
-		    col = Color.orange.darker();
-	    }
-	    if (stat.equals(LocalStrings.getString("StateCellRenderer.Load_failed"))) {
-		    col = Color.red.darker();
-	    }
-	    if (stat.equals(LocalStrings.getString("StateCellRenderer.Failed"))) {
-		    col = Color.red;
+	    for (char code : MEDIA_CODES.toCharArray()) {
+		    if (stat.equals(getMediaValue(String.valueOf(code)))) {
+			    col = getColor(code);
+		    }
 	    }
 	    return col;
     }
 
     /**
-     * Same media palette, keyed directly by the code letter; 'n' and any unknown letter both give
+     * The media palette, keyed by the code letter; 'n' and any unknown letter both give
      * light gray.
      */
     private Color getColor(char c) {
@@ -260,8 +244,6 @@
 		    col = Color.red.darker();
 		    break;
 	    case 'n':
-		    col = Color.lightGray;
-		    break;
 	    default:
 		    col = Color.lightGray;
 		    break;
